Some endpoints answer with a JSON object keyed by an id or name, such as {"a": {...}, "b": {...}}, rather than a list. The JSON helper reads single objects and lists of a given class, but it cannot read such an object into a map of typed values. Callers fall back to parsing into a raw Map and get nested generic maps instead of their own classes. We want a way to read a keyed object into typed values. Malformed input should fail with the same -101 HttpAccessException and message as the list reader.

The class wraps a single shared Gson instance and offers a small set of conversions. For reading, there is a single-object reader in two forms, one that swallows a JsonSyntaxException and returns null, and one that wraps it in an HttpAccessException with code -101 and Constant.Message.HTTP_JSON_ERROR. For collections, there is only parseList. It builds a parameterized List type from the element class with TypeToken.getParameterized, so Gson knows to create elements of classOfT instead of falling back to its generic object representation.

The gap is the other common collection shape in JSON responses: an object whose property names are keys and whose values all share one type. Nothing here covers it. The closest a caller can get is parse(Map.class, json). Because Map.class carries no type arguments, Gson fills the values with its own generic tree maps rather than instances of the caller's class. For the input {"a":{"name":"x"},"b":{"name":"y"}}, that call returns a map whose "a" entry is a map holding name to x, not a User. If the caller assigns the result to a Map<String, User> and reads an entry, they get a ClassCastException at the point of use, far from the parsing. The alternative is to write a TypeToken by hand at every call site, which duplicates exactly what parseList already hides.

So I want a map reader next to the list reader, with the same calling style: pass the value class and the JSON text, and get back a Map<String, V>. It should use the throwing form, because the header comment already sets that pattern for the list reader, and a keyed response that fails to parse is as much an HTTP data error as a list that fails to parse. The new type is TypeToken.getParameterized(Map.class, String.class, classOfV). That is the same call parseList already makes, with two type arguments instead of one, so it needs no new library surface. Only java.util.Map needs an import.

Keys are fixed to String on purpose. JSON object keys are always strings, and a free key class would invite calls such as Integer keys. Gson can handle those, but they read oddly and mean something different from what most callers expect. A caller that needs other keys can still convert them afterwards. Keeping the signature to a single Class argument also matches parseList.

I want the error handling to be shared, not copied again. The catch block in parseList is the same five-line shape that appears throughout the class, and a third copy in the map reader would be one more place for the code or message to drift. I will pull the typed fromJson call and its translation into a private helper that takes a java.lang.reflect.Type, which is already imported, and returns T. parseList and the new reader then only build their type and delegate. I am deliberately not routing the class-based parse through this helper. That method calls the Class overload of fromJson, which wraps and casts primitive classes. Switching it to the Type overload for int.class and similar could quietly change what it returns, and that is outside this task.

The helper keeps the existing contract exactly. It prints the stack trace, throws HttpAccessException(-101, Constant.Message.HTTP_JSON_ERROR, e), and otherwise returns whatever Gson produced. In parseList the TypeToken call moves outside the try, but getParameterized does not throw JsonSyntaxException, so no error that used to become -101 now escapes differently. For valid list input the result is the same list object Gson built before.

Several edge cases follow from Gson's behaviour and should stay that way without special handling. A null or empty JSON string makes fromJson return null, so the map reader returns null, just as parseList does today. That is consistent, and I should not invent an empty-map default that the list reader lacks. A JSON array passed to the map reader, for example [{"name":"x"}], makes Gson report that it expected an array for each element, and that surfaces as HttpAccessException with code -101. A value of the wrong shape, such as {"a":5} read with User.class, fails the same way. A document that repeats a key makes Gson's map adapter throw a JsonSyntaxException for the duplicate key, so that also becomes -101 instead of one entry silently overwriting another. JSON null values come through as null entries in the map.

Under the new lines, the {"a":{"name":"x"},"b":{"name":"y"}} example read with User.class gives a map with two entries, "a" and "b", each a User whose name field is x and y respectively. No casts are needed at the caller. Gson's default map for String keys keeps the order in which the entries appear, which probably matters to callers that render the entries in the order the server sent them.

The header comment has to change, because it currently says that the list reader is the only collection reader using the throwing form. I will extend that sentence to cover the map reader and say what shape it reads. The inline comment in parseList about why a plain List.class is not enough still holds after the restructuring, so it stays next to the type construction. The new method gets its own short comment describing the keyed-object shape. No public signature changes. parse, parseIfNull and parseList keep their names, parameters and thrown exceptions.

A test should check that a two-entry keyed object read with a simple value class returns a map whose values really are instances of that class, with the expected fields. It should check that array input, a mis-shaped value and a duplicated key each raise HttpAccessException carrying -101 and the HTTP_JSON_ERROR message. It should also check that null input gives null. For parseList, a regression case should confirm that a valid array still produces typed elements and that malformed input still produces the same -101 exception after it is moved onto the shared helper.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects through one shared Gson instance, reached with
  * getInstance. Reading a single object comes in two forms: one returns null when the text is
  * malformed, the other turns the syntax error into an HttpAccessException with code -101 and the
- * HTTP_JSON_ERROR message. Both writing methods and the list reader use the throwing form.
+ * HTTP_JSON_ERROR message. Both writing methods and the list reader use the throwing form, as does
+ * the map reader, which turns a JSON object keyed by property name into a map of typed values.
  */
 package com.valrovan.official.util;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
     private Gson mGson = new Gson();
@@ -79,16 +81,33 @@
     }
 
     public <T> List<T> parseList(Class<T> classOfT, String json) throws HttpAccessException {
-        List<T> list = null;
+        // A plain List.class would give Gson no element type; the parameterized type, e.g.
+        // List<User> for User.class, makes it build classOfT elements.
+        Type type = TypeToken.getParameterized(List.class, classOfT).getType();
+        return parseType(type, json);
+    }
+
+    /**
+     * Reads a JSON object such as {"a": {...}, "b": {...}} into a map from each property name to a
+     * classOfV value. A plain Map.class would leave the values as Gson's generic maps.
+     */
+    public <V> Map<String, V> parseMap(Class<V> classOfV, String json) throws HttpAccessException {
+        Type type = TypeToken.getParameterized(Map.class, String.class, classOfV).getType();
+        return parseType(type, json);
+    }
+
+    /**
+     * Shared by the collection readers: reads json as the given parameterized type and turns a
+     * syntax error into the same HttpAccessException as the other throwing methods.
+     */
+    private <T> T parseType(Type type, String json) throws HttpAccessException {
+        T t = null;
         try {
-            // A plain List.class would give Gson no element type; the parameterized type, e.g.
-            // List<User> for User.class, makes it build classOfT elements.
-            Type type = TypeToken.getParameterized(List.class, classOfT).getType();
-            list = mGson.fromJson(json, type);
+            t = mGson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw new HttpAccessException(-101, Constant.Message.HTTP_JSON_ERROR, e);
         }
-        return list;
+        return t;
     }
 }
